One order action click passes through two pieces of advice, logClick and then onInteractionEvent, and the order action should run only when both let it through. Today that holds only for the first time logClick proceeds. If it proceeds again for the same click, the click goes straight to the order action and onInteractionEvent is never consulted, even if it stopped the click the first time. Every proceed from logClick should pass through onInteractionEvent before the action can run. A click on which each proceeds once should behave as it does now.

The class promises that an order action happens only if both pieces of advice proceed. onClick makes one JoinPoint, puts it last in the state of an ActionClickInteractionClosure, links the two and passes the result to logClick. When that closure runs, handleInteraction receives the same JoinPoint, puts it last in the state of an ActionClickPerformClosure, links again and passes the result to onInteractionEvent. So both pieces of advice hold one and the same object.

That sharing is the cause. In the AspectJ runtime, linkClosureAndJoinPoint takes the last element of the closure's state and stores the closure on it, replacing whatever closure was stored there. A plain proceed() then runs the stored closure. Once handleInteraction has linked the perform closure, the join point still held by logClick no longer leads to the interaction closure. It leads to performAction, and nothing in handleInteraction puts the earlier link back when onInteractionEvent returns.

Take a click where logClick proceeds twice and onInteractionEvent always proceeds once. Under the present lines the first proceed reaches onInteractionEvent and then handleAction, while the second reaches handleAction alone: one interaction event for two actions. Under the new lines both proceeds take the full route, so there are two interaction events and two actions. The sharper case is an onInteractionEvent that declines to proceed. Today a second proceed from logClick runs the order action once in spite of that refusal; afterwards it asks onInteractionEvent again, and the action runs zero times if the answer is still no.

The fix is to give each piece of advice its own join point. handleInteraction builds a fresh one for the same listener and view and links the perform closure to that, so the one logClick holds stays tied to the interaction closure for as long as anybody keeps it. This also covers a proceed that comes later, after onClick has returned, because nothing on the route rebinds the outer join point any more.

I considered linking the interaction closure to the shared join point again once onInteractionEvent returns. That needs a finally block, it would have to get hold of the outer closure, which handleInteraction is not given, and it would break an onInteractionEvent that keeps its join point and proceeds later, since that proceed would then go round through handleInteraction again. Separate objects have no such ordering problem. I also don't want to limit the action to one run per click: whether to proceed more than once is the advice's decision, and all this class owes is the route.

Both join points come from the same staticPart, so signature, source location and kind are equal for the two pieces of advice, and this and target are the listener in both. The construction moves into one small helper used by onClick and handleInteraction, so the two cannot drift apart. One difference is worth knowing: if logClick proceeds with a replaced view, the inner join point reports the view that was actually passed on, where the shared one kept reporting the original.

The joinPoint parameter of handleInteraction is no longer read, but it has to stay. ActionClickInteractionClosure calls the method with three state elements, and the last of those is where linking finds its join point. performAction keeps its signature for the same reason. The class comment needs the second join point and the reason for it, because sharing one object looks like a harmless saving to the next person. It still has to be checked that the event aspect does not compare the two join points by identity; that seems unlikely, but it is the one thing that could notice they are now distinct.

A test should use advice that proceeds twice from logClick and count the calls to onInteractionEvent, expecting two rather than one. A second case should have onInteractionEvent refuse and expect no call to handleAction however often logClick proceeds. A third should pin the ordinary click: one logClick, one onInteractionEvent, one handleAction with the listener's entity, in that order.

@@ -2,9 +2,13 @@
  * Routes an order action button's click through two AspectJ around closures before the action
  * runs. onClick builds a join point from the class-level static part and hands an interaction
  * closure to the event aspect's logClick. Running that closure calls handleInteraction, which
- * hands a perform closure to onInteractionEvent. Only when that closure runs does performAction
- * pass the stored entity to the trading action manager, so the action happens only if both pieces
- * of advice proceed.
+ * builds a second join point from the same static part and hands a perform closure to
+ * onInteractionEvent. Only when that closure runs does performAction pass the stored entity to
+ * the trading action manager, so the action happens only if both pieces of advice proceed.
+ *
+ * The two pieces of advice must not share a join point. A join point proceeds into the closure
+ * that was linked to it last, so linking the perform closure to the one logClick holds would let
+ * a further proceed from logClick reach the action without passing onInteractionEvent.
  */
 package com.cyrotec.app.mass.order.adapter;
 
@@ -32,19 +36,33 @@
         TradingOrderBtnActionManager.getInstance().handleAction(o.entity);
     }
 
+    /**
+     * Runs each time logClick proceeds. The given joinPoint belongs to logClick and stays linked
+     * to the interaction closure, so the perform closure is linked to a join point of its own.
+     */
     static final void handleInteraction(ActionClickListener o, View v, JoinPoint joinPoint) {
-        EventHandler.aspectOf().onInteractionEvent(new ActionClickPerformClosure(new Object[]{o, v, joinPoint}).linkClosureAndJoinPoint(69648));
+        JoinPoint performJoinPoint = newClickJoinPoint(o, v);
+        EventHandler.aspectOf().onInteractionEvent(new ActionClickPerformClosure(new Object[]{o, v, performJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     // The click is logged and tracked by the event aspect before the action is performed
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+            JoinPoint joinPoint = newClickJoinPoint(this, v);
             EventHandler.aspectOf().logClick(new ActionClickInteractionClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Describes a click on the given listener. Every call returns a new join point, because each
+     * one can be linked to a single closure only. All of them share the static part, so the
+     * signature and source location are the same for every piece of advice.
+     */
+    private static JoinPoint newClickJoinPoint(ActionClickListener o, View v) {
+        return Factory.makeJP(staticPart, o, o, v);
     }
 
     private static JoinPoint.StaticPart staticPart;
